The rating summary accepts values that cannot describe real ratings. A negative number of ratings, or a negative average for the overall score or any of the five aspects, is stored without complaint. The detail screen then passes such a negative average straight into a star display. Bad data should be rejected when it is set, whether through the full constructor or a setter, and the error should name the value at fault. Null averages must stay allowed, because the screen already treats a missing average as "nothing to show."

Today this class is a plain holder. The full constructor copies its seven arguments straight into the fields, and each setter does a single assignment. The header comment says as much: values are stored exactly as passed. So an instance with a totalRateCount of -3 or an averageTruthRate of -0.5 is as acceptable as any other, and nothing ever notices the problem.

This matters for how the summary is consumed. The merchant comment screen checks each aspect average for null. If it is not null, the screen turns the BigDecimal into a float through its string form and passes it to a rating bar. A negative average therefore reaches the widget unchanged. Take averageTruthRate set to new BigDecimal("-0.5"). Today the field holds -0.5, and the screen parses "-0.5" into -0.5f and hands it to the bar. A negative count is just as meaningless: a summary cannot be built from a negative number of ratings. The cause is simply that neither entry point checks the sign.

I want the check in the two places where values enter: the seven-argument constructor and the seven setters. The constructor currently bypasses the setters by assigning fields directly. One option is to make it call the setters instead. I would rather not, because the class is not final, and calling overridable methods from a constructor invites trouble in subclasses. Instead I will add two private static helpers. One checks the int count and the other checks a BigDecimal average. Each returns its argument, so both the constructor and the setters can assign the result in one line. The BigDecimal helper also takes the field name, so the exception message says which aspect was wrong. That matters most in the constructor, where six BigDecimals of the same type sit side by side and a swapped or bad argument is otherwise hard to trace.

The checks accept null averages on purpose. The no-arg constructor leaves every average null, the field comment documents that, and the screen depends on null meaning "no value." Rejecting null would be a different change, and it would break the deserialized and default instances the program already relies on. So the rate helper only throws when the value is non-null and its signum is negative.

Using signum rather than compareTo against zero is deliberate, and it also handles scale cleanly. new BigDecimal("-0.00") has signum 0, so it counts as zero and is accepted. The field comment's warning about equals versus compareTo still holds for readers of the class, and this check does not trip over it. For the count, a plain less-than-zero test is enough. Zero stays legal because a hotel with no reviews yet is normal.

I am deliberately not adding an upper bound. The star widgets suggest a five-point scale, but nothing in this class states the scale. Inventing a maximum could reject data the server legitimately sends. I am also not making the class check that totalAverageRate agrees with the aspect averages, or compute anything from the count. The header comment already says the class does neither, and that part of the comment stays true.

Some comments need to change. The header sentence saying values are stored exactly as passed becomes false. It should say that values are stored as passed except that negative counts and negative averages are rejected with an IllegalArgumentException, and that null averages are still accepted. The constructor Javadoc about parameter order should gain a sentence saying it throws for a negative count or average and that the message names the offending parameter. The field comment about the no-arg constructor defaulting to zero and null stays accurate, since that constructor is untouched.

One caveat concerns deserialization. If the bean is filled by a JSON library that writes fields directly, as Gson does, these checks will not run on that path. That is probably how HotelBase and HomestayDetailBase obtain their summaries, so this change guards code that builds or adjusts the object in Java, not raw parsing. That still covers the constructor and setter paths, which is what this class owns. Whether the parser used here goes through setters still has to be checked. If it does, a negative value from the server will now fail at parse time instead of drawing a negative star count, which I consider the right outcome.

Valid callers do not change. Any non-negative count and any non-negative or null average is stored exactly as before, and every getter returns the same value it does today. The screen's null checks and parsing keep working with the same inputs. Only values that were never meaningful now raise an IllegalArgumentException, from the constructor or the setter that received them.

As examples, setTotalRateCount(-3) today stores -3 and returns it from getTotalRateCount. Afterwards it throws with the message "totalRateCount must not be negative: -3" and leaves the field unchanged. Likewise, the constructor called with averageCleanlinessRate set to new BigDecimal("-1.2") currently builds an object whose cleanliness average is -1.2. Afterwards it throws "averageCleanlinessRate must not be negative: -1.2". Called with 4.5 for the same argument, it behaves as it does now.

A test should pin down five things. First, each setter rejects a negative value and names the right field. Second, the constructor rejects a negative count and each negative aspect, again naming the field. Third, zero counts and zero averages, including a negative-zero scale such as -0.00, are accepted. Fourth, null is accepted for every average in both the setters and the constructor. Fifth, a rejected setter call leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Holds a rating summary: a count of ratings plus an overall average and five per-aspect averages,
- * each kept as a BigDecimal. Values are stored exactly as passed; nothing here computes an average
- * from the count or checks that totalAverageRate agrees with the five aspect averages.
+ * each kept as a BigDecimal. Values are stored as passed, except that a negative count or a negative
+ * average is rejected with an IllegalArgumentException; a null average is still accepted. Nothing
+ * here computes an average from the count or checks that totalAverageRate agrees with the five
+ * aspect averages.
  */
 package cn.lorvedex.bean.hotel;
 
@@ -32,15 +34,17 @@
     /**
      * The six BigDecimal parameters share one type, so their order must match the field order;
      * swapped arguments compile and file the averages under the wrong aspects.
+     * A negative count or a negative average throws an IllegalArgumentException whose message
+     * names the offending parameter; null averages are accepted.
      */
     public AverageServiceRating(int totalRateCount, BigDecimal totalAverageRate, BigDecimal averageTruthRate, BigDecimal averageMannerRate, BigDecimal averageCleanlinessRate, BigDecimal averageFacilityRate, BigDecimal averageCostPerformanceRate) {
-        this.totalRateCount = totalRateCount;
-        this.totalAverageRate = totalAverageRate;
-        this.averageTruthRate = averageTruthRate;
-        this.averageMannerRate = averageMannerRate;
-        this.averageCleanlinessRate = averageCleanlinessRate;
-        this.averageFacilityRate = averageFacilityRate;
-        this.averageCostPerformanceRate = averageCostPerformanceRate;
+        this.totalRateCount = requireNonNegativeCount(totalRateCount);
+        this.totalAverageRate = requireNonNegativeRate("totalAverageRate", totalAverageRate);
+        this.averageTruthRate = requireNonNegativeRate("averageTruthRate", averageTruthRate);
+        this.averageMannerRate = requireNonNegativeRate("averageMannerRate", averageMannerRate);
+        this.averageCleanlinessRate = requireNonNegativeRate("averageCleanlinessRate", averageCleanlinessRate);
+        this.averageFacilityRate = requireNonNegativeRate("averageFacilityRate", averageFacilityRate);
+        this.averageCostPerformanceRate = requireNonNegativeRate("averageCostPerformanceRate", averageCostPerformanceRate);
     }
 
     public int getTotalRateCount() {
@@ -48,7 +52,7 @@
     }
 
     public void setTotalRateCount(int totalRateCount) {
-        this.totalRateCount = totalRateCount;
+        this.totalRateCount = requireNonNegativeCount(totalRateCount);
     }
 
     public BigDecimal getTotalAverageRate() {
@@ -56,7 +60,7 @@
     }
 
     public void setTotalAverageRate(BigDecimal totalAverageRate) {
-        this.totalAverageRate = totalAverageRate;
+        this.totalAverageRate = requireNonNegativeRate("totalAverageRate", totalAverageRate);
     }
 
     public BigDecimal getAverageTruthRate() {
@@ -64,7 +68,7 @@
     }
 
     public void setAverageTruthRate(BigDecimal averageTruthRate) {
-        this.averageTruthRate = averageTruthRate;
+        this.averageTruthRate = requireNonNegativeRate("averageTruthRate", averageTruthRate);
     }
 
     public BigDecimal getAverageMannerRate() {
@@ -72,7 +76,7 @@
     }
 
     public void setAverageMannerRate(BigDecimal averageMannerRate) {
-        this.averageMannerRate = averageMannerRate;
+        this.averageMannerRate = requireNonNegativeRate("averageMannerRate", averageMannerRate);
     }
 
     public BigDecimal getAverageCleanlinessRate() {
@@ -80,7 +84,7 @@
     }
 
     public void setAverageCleanlinessRate(BigDecimal averageCleanlinessRate) {
-        this.averageCleanlinessRate = averageCleanlinessRate;
+        this.averageCleanlinessRate = requireNonNegativeRate("averageCleanlinessRate", averageCleanlinessRate);
     }
 
     public BigDecimal getAverageFacilityRate() {
@@ -88,7 +92,7 @@
     }
 
     public void setAverageFacilityRate(BigDecimal averageFacilityRate) {
-        this.averageFacilityRate = averageFacilityRate;
+        this.averageFacilityRate = requireNonNegativeRate("averageFacilityRate", averageFacilityRate);
     }
 
     public BigDecimal getAverageCostPerformanceRate() {
@@ -96,6 +100,27 @@
     }
 
     public void setAverageCostPerformanceRate(BigDecimal averageCostPerformanceRate) {
-        this.averageCostPerformanceRate = averageCostPerformanceRate;
+        this.averageCostPerformanceRate = requireNonNegativeRate("averageCostPerformanceRate", averageCostPerformanceRate);
+    }
+
+    /**
+     * A rating count below zero cannot describe real ratings; zero is allowed.
+     */
+    private static int requireNonNegativeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("totalRateCount must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Rejects a negative average. Null stays allowed because it means "no average", and signum
+     * treats any zero (such as -0.00) as zero regardless of scale.
+     */
+    private static BigDecimal requireNonNegativeRate(String name, BigDecimal rate) {
+        if (rate != null && rate.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + rate);
+        }
+        return rate;
     }
 }
